Ore loot tables always scale with Fortune using the ore-bonus formula, which multiplies the drop count. Some ores should gain a more modest, additive Fortune bonus instead. The ore-table helper should let the caller choose between the two. Existing ore tables, including silver ore, must stay unchanged.

Right now `createOreDrops` builds a silk-touch dispatch table. Without silk touch it drops a uniform count between `min` and `max`. It then applies `ApplyBonusCount.addOreBonusCount` with the Fortune holder taken from the enchantment registry lookup, and finally explosion decay. Every table built through it therefore uses the ore formula. That formula multiplies the count by a random factor between 1 and level + 1. The formula is hard-coded, so an ore whose Fortune bonus should be additive needs its whole table rebuilt by hand, silk touch and explosion decay included.

I'll add an overload of `createOreDrops` with one more `boolean oreFormula` parameter. When it is true it applies `addOreBonusCount`. When it is false it applies `ApplyBonusCount.addUniformBonusCount`, which adds up to one extra item per Fortune level. The existing four-argument method keeps its signature and delegates with `true`, so `createSilverDrops` and the silver ore entry behave exactly as before. I prefer an overload to changing the existing signature because anything that probably calls the four-argument form keeps compiling. A boolean is enough for now. It is not worth exposing the `ApplyBonusCount` builder itself, because callers would then have to repeat the registry lookup for Fortune. The chosen function goes into a local `LootItemFunction.Builder`, which needs one new import. Both branches of the conditional are conditional-function builders, and those implement that interface.

The lookup comment stays true: `getOrThrow` for Fortune still runs below `lookupOrThrow` in either branch, so a missing Fortune still throws when the table is built. The existing Javadoc still describes the four-argument form, so I give the new overload a short Javadoc of its own. A test should check that the silver ore table still contains the ore-bonus function. It should also check that a table built with `false` contains the uniform-bonus function instead.

Take a silver drop that rolled 2 raw silver, mined with Fortune III. Under the present lines the ore formula multiplies by 1 to 4, giving 2 to 8. That stays the same through `createSilverDrops`. The same roll with `oreFormula` set to false gives 2 plus 0 to 3, so 2 to 5. Without Fortune, both give the rolled 2.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -71,22 +72,28 @@
      */
     protected LootTable.Builder createOreDrops(Block pBlock, Item item, Float min, Float max)
     {
+        return createOreDrops(pBlock, item, min, max, true);
+    }
+
+    /**
+     * Same as above, but oreFormula picks how Fortune raises the count: true uses the ore bonus
+     * formula, false adds a uniform bonus of up to one extra item per Fortune level.
+     */
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, Float min, Float max, boolean oreFormula)
+    {
         // lookupOrThrow and the getOrThrow for Fortune below throw if the enchantment registry or
         // Fortune is missing from the lookup given to the constructor.
         HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        LootItemFunction.Builder fortuneBonus = oreFormula
+                ? ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE))
+                : ApplyBonusCount.addUniformBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE));
         return createSilkTouchDispatchTable(
                 pBlock, this.applyExplosionDecay(
                         pBlock, LootItem.lootTableItem(item)
                             .apply(
                                     SetItemCountFunction.setCount(UniformGenerator.between(min, max))
                             )
-                            .apply(
-                                    ApplyBonusCount.addOreBonusCount(
-                                            registrylookup.getOrThrow(
-                                                    Enchantments.FORTUNE
-                                            )
-                                    )
-                            )
+                            .apply(fortuneBonus)
                 )
         );
     }
